When a shape keyframe's start and end shapes have different numbers of curves, the animation logs a warning and blends only over the shorter list. The extra curves of the longer shape are dropped for the whole keyframe, so a segment vanishes at the first frame instead of animating. Callers should be able to choose, per animation, that such keyframes keep every curve. Each curve the shorter shape lacks should grow out of, or shrink into, that shape's last point. The current truncating behaviour must remain the default.

Today `g` reads the start shape and the end shape from the keyframe. If there is no end shape, it uses the start shape for both. It then sizes the scratch curve list to `Math.min` of the two curve counts. When the counts differ, it logs through `Logger.b` and carries on. The interpolation loop then walks only that many indices, pulling `shape.a_4.get(curveIndex)` and `resultShape.a_4.get(curveIndex)` directly. A start shape with 5 curves and an end shape with 4 therefore always draws 4 blended curves. The fifth curve of the start shape never appears, not even at progress 0, where the drawn path should equal the start shape. That is a real gap in the blending, not a logging problem. The warning tells the author something is off, but the animation has no way to do anything sensible about it.

I want an opt-in mode that blends over the longer list instead. The question is what the shorter shape contributes at indices it does not have. I plan to treat each missing curve as a zero-length curve whose two handles and end point all sit on the shorter shape's last point. That point is the `c` of its final curve, or its start point `b` if it has no curves at all. This keeps the path continuous in order: the padded curves hang off the end of the real ones. For a closed shape, the closing segment back to the start point is unaffected, because the collapsed curves end exactly where the real last curve ended.

There are other options. I could pad from the start point instead of the last point. But that would make the padded curves leap from the end of the path back to the beginning, drawing a visible spoke at intermediate progress. I could also subdivide existing Bezier curves of the shorter shape so the extra vertices are spread along its outline. That gives nicer morphs, but it needs curve splitting and some policy for choosing which curves to split. That is far more than a small option, and it is less predictable for authors. Collapsing onto the last point is simple, deterministic, and needs nothing but setting points.

The option is a public boolean field, `padMismatchedCurves`, defaulting to false. It matches how `m` is already a plain public field set from outside. With the flag off, `curveCount` stays `Math.min`, so the loop indices are always in range for both shapes, and the behaviour is identical to today. I keep the `Logger.b` call and its text exactly as they are in both modes. Even with padding, a mismatch is worth flagging to whoever authored the file.

To keep the loop readable and avoid allocating per frame, I add a small static helper, `curveAt`. It returns the real curve when the index is in range. Otherwise it fills a caller-supplied scratch `CubicCurveData` with the shape's last point and returns that. The class already reuses its scratch `ShapeData` and `Path` across frames, so two reused padding curves, `padFrom` and `padTo`, created in the constructor, fit the existing approach. I need two rather than one because in principle both sides could be asked for. In practice only one side is ever short at a given index, since the longer shape always has that index. When there is no end shape, `resultShape` is the start shape itself, the counts are equal, and the helper never pads.

Nothing else in the blending needs to change. The grow-and-trim code for the scratch list already works from `curveCount`, so it adds the fifth `CubicCurveData` when the count becomes 5. It trims back if a later keyframe in default mode or with matching shapes needs fewer. The start-point blend uses the two shapes' `b` values and is independent of curve count.

Take the example with 5 start curves and 4 end curves. At progress 0.5 with the flag off, the output has 4 curves, each halfway between the corresponding curves, and nothing for index 4. With the flag on, the output has 5 curves. The first four are the same as before. The fifth is halfway between the start shape's fifth curve and the end shape's final end point, with all three of its points interpolated toward that end point. At progress 0 the output reproduces all 5 start curves. At progress 1 the fifth curve has collapsed to a point on the end shape's last vertex, so the drawn path looks like the end shape. Swapping the counts, 4 start curves and 5 end curves, the fifth curve instead grows out of the start shape's last point.

The rounded-corner modifiers then see these padded curves. A fully collapsed curve has both handles on its vertex, so the sharp-corner test passes. One of the two edges meeting at that vertex then has zero length, and `Math.hypot` gives 0. The comments in the rounding pass already note that a zero-length edge produces infinity, which the `Math.min(..., 0.5f)` cap turns into 0.5. So rounding over padded curves produces degenerate but finite arcs and no exceptions. The counting pass and the filling pass both apply the same test, so `roundedIndex` and `pointCount` still agree.

One edge case is a shape with no curves at all. Here the helper falls back to the shape's start point `b`. Keyframe shapes probably always carry a start point, but that still has to be checked. If `b` were null there, padding would throw, just as the start-point blend, which already reads `b`, throws today. Another is the value callback branch. It deliberately hands the callback the raw keyframe shapes in `k` and `l`, not the blended one, so the option does not affect what the callback receives.

The comment above the mismatch check currently says blending continues over the shorter list. That becomes only the default, so I rewrite it to describe both modes with the 5-and-4 example. The header comment at the top of the class gets a sentence about the option too, and the new field gets Javadoc saying what each setting does.

A test should pin down several cases, all built from a keyframe whose start shape has 5 curves and whose end shape has 4. With the flag off, the scratch shape holds 4 curves at any progress. With it on, at progress 0 it holds 5 curves equal to the start shape's. At progress 1 the fifth curve's `a`, `b` and `c` all equal the end shape's fourth curve's `c`. At progress 0.5 the fifth curve's `c` sits halfway between the start's fifth `c` and that end point. A second case should swap the counts to check the growing direction. A third should apply a rounded-corner modifier with the flag on, confirming that no exception is thrown and that the curve counts of the rounded shape stay consistent.

@@ -5,7 +5,9 @@
  * MiscUtils.e with the reused path j. When the value callback e is set, the raw start and end
  * shapes are written into lazily created paths k and l, and the callback's result is returned
  * instead. Scratch shape and paths are kept across calls, so the same Path object comes back frame
- * after frame.
+ * after frame. When padMismatchedCurves is set, a keyframe whose two shapes differ in curve count
+ * is blended over the longer list, and each curve the shorter shape lacks collapses onto its last
+ * point instead of being dropped.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -46,11 +48,26 @@
      */
     public Path k;
     public Path l;
+    /**
+     * When false, the default, a keyframe whose start and end shapes differ in curve count is
+     * blended over the shorter list and the extra curves are dropped. When true it is blended over
+     * the longer list, and each curve the shorter shape lacks is treated as a zero-length curve
+     * sitting on that shape's last point, so the extra curves grow out of or shrink into it.
+     */
+    public boolean padMismatchedCurves;
+    /**
+     * Reused degenerate curves for the start and end shape while padding, so no allocation
+     * happens per frame.
+     */
+    private final CubicCurveData padFrom;
+    private final CubicCurveData padTo;
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
         this.i = new ShapeData();
         this.j = new Path();
+        this.padFrom = new CubicCurveData();
+        this.padTo = new CubicCurveData();
     }
 
     @Override
@@ -70,12 +87,18 @@
         }
         // The blended shape is closed if either end is closed.
         shapeData.c = shape.c || resultShape.c;
-        // A mismatch is only logged and blending continues over the shorter list; for example, 5
-        // and 4 curves yield 4.
+        // A mismatch is logged. By default blending continues over the shorter list; for example,
+        // 5 and 4 curves yield 4. With padMismatchedCurves set it runs over the longer list
+        // instead, so 5 and 4 curves yield 5.
         if (shape.a_4.size() != resultShape.a_4.size()) {
             Logger.b("Curves must have the same number of control points. Shape 1: " + shape.a_4.size() + "\tShape 2: " + resultShape.a_4.size());
         }
-        int curveCount = Math.min(shape.a_4.size(), resultShape.a_4.size());
+        int curveCount;
+        if (this.padMismatchedCurves) {
+            curveCount = Math.max(shape.a_4.size(), resultShape.a_4.size());
+        } else {
+            curveCount = Math.min(shape.a_4.size(), resultShape.a_4.size());
+        }
         // The scratch curve list is grown or trimmed to exactly curveCount entries, reusing
         // existing CubicCurveData objects between frames.
         if (curves.size() < curveCount) {
@@ -94,8 +117,10 @@
         shapeData.a(MiscUtils.f(vertex1.x, vertex2.x, keyframeProgress), MiscUtils.f(vertex1.y, vertex2.y, keyframeProgress));
         // Each index is written independently, so iterating backwards gives the same result.
         for (int curveIndex = curves.size() - 1; curveIndex >= 0; curveIndex--) {
-            CubicCurveData curve1 = (CubicCurveData) shape.a_4.get(curveIndex);
-            CubicCurveData curve2 = (CubicCurveData) resultShape.a_4.get(curveIndex);
+            // Past the end of the shorter shape, which only happens while padding, its missing
+            // curve collapses onto its last point.
+            CubicCurveData curve1 = curveAt(shape, curveIndex, this.padFrom);
+            CubicCurveData curve2 = curveAt(resultShape, curveIndex, this.padTo);
             PointF fromA = curve1.a;
             PointF fromB = curve1.b;
             PointF fromC = curve1.c;
@@ -298,6 +323,28 @@
         return resultPath;
     }
 
+    /**
+     * Returns the curve of shape at index, or, when the shape has fewer curves, fills padding with
+     * a zero-length curve on the shape's last point (its start point if it has no curves) and
+     * returns that.
+     */
+    private static CubicCurveData curveAt(ShapeData shape, int index, CubicCurveData padding) {
+        List shapeCurves = shape.a_4;
+        if (index < shapeCurves.size()) {
+            return (CubicCurveData) shapeCurves.get(index);
+        }
+        PointF end;
+        if (shapeCurves.isEmpty()) {
+            end = shape.b;
+        } else {
+            end = ((CubicCurveData) shapeCurves.get(shapeCurves.size() - 1)).c;
+        }
+        padding.a.set(end.x, end.y);
+        padding.b.set(end.x, end.y);
+        padding.c.set(end.x, end.y);
+        return padding;
+    }
+
     @Override
     public final boolean l() {
         List list = this.m;
